When the album row does not match what the binding expects, the failures are hard to read. If a child with a required ID exists but is the wrong widget type, or the row's root is not a ConstraintLayout, the cast fails with a bare ClassCastException that never says which ID or row was involved. A missing ID whose name cannot be resolved masks the real problem with a resource lookup error. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should say which view, what was found and what was expected, and keep today's exception types.

Today bind walks a fixed chain of lookups. It sets id, calls ViewBindings.findChildViewById, and moves on only if the result is non-null. The javadoc already explains that id is left pointing at the first missing child, and the tail of the method turns that into "Missing required view with ID: " plus the resource name. That path is reasonably diagnosable. The weak spots are around it.

The first is the casts. Each lookup except lineAlbum is written as (ImageView) ViewBindings.findChildViewById(view, id) or the TextView equivalent, so a child that exists with the right ID but the wrong type fails on the cast. The runtime message names only the two classes. It does not name the ID, and nothing in the stack tells you which of the four cast children it was, because every lookup sits on similar lines in one method. The same is true of the root: (ConstraintLayout) view runs only after all five children are found, and a row whose root is some other layout fails with an anonymous cast error.

The second is the failure path. It calls view.getResources().getResourceName(id). If that name cannot be resolved, for example because the view's resources come from a context that does not carry this package's IDs, getResourceName throws Resources.NotFoundException. That hides the real "missing view" problem behind a resource lookup error. The third is in inflate. The comment says parent must not be null when attachToParent is true, but nothing enforces it, so a caller who gets it wrong sees a NullPointerException from parent.addView with no text.

I want each of these to carry a message without changing which exception a caller sees or when it happens. Wrong child types still throw ClassCastException, a bad root still throws ClassCastException, a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, and a null parent still throws NullPointerException. Only the text improves, plus the fallback when the resource name cannot be found.

For the children I add a small private generic helper, findChild, taking the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is found, so the nested null checks in bind keep exactly their present shape and id still ends up on the first missing child. If the child is there but type.isInstance fails, it throws a ClassCastException naming the ID, the class actually found and the class expected. Otherwise it returns type.cast(child). lineAlbum is a plain View, can never be the wrong type, and stays a direct findChildViewById call. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id. That would be shorter, but it would also catch casts I do not mean to catch, and it would report the id variable rather than the lookup that actually failed. An explicit check at each lookup is clearer.

For the ID in messages I add describeId. It returns getResourceName(id) when possible and "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view path uses it, so the normal message is character for character what it was, and only the unresolvable case changes from a resource exception into the intended NullPointerException. The type-mismatch message uses it too.

The root check goes right before the constructor call, inside the innermost block, as an instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout. Putting it there keeps the current order: missing children are still reported before a wrong root, just as the cast sat after all lookups before. The cast in the constructor call stays and can no longer fail. In inflate, the null check sits inside the attachToParent branch after inflation, so inflation behaves exactly as now and only the message differs. The comment there is updated, because the constraint is now enforced rather than only stated, and the bind javadoc's sentence about the root cast is rewritten to describe the new messages.

Two examples. Take a row where tv_album_size was changed to an ImageView. Now, bind gets through four lookups and then fails casting ImageView to TextView, with a message that does not mention tv_album_size. With the change, findChild sees an ImageView, and the message reads "View with ID: " followed by the resource name, probably of the form package:id/tv_album_size, then " is android.widget.ImageView, expected android.widget.TextView". Second, a row whose root is a FrameLayout but whose children are all correct. Now it fails casting FrameLayout to ConstraintLayout. With the change it fails with the same type, and the message says the item_album root is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

Nothing changes for a correct row. The album holder binds its itemView and reads ivAlbumSelected, ivAlbumCover, tvAlbumName and tvAlbumSize, and those fields keep their names, types and values. findChild returns the same instances findChildViewById returned. Subclasses such as an AppCompat image view still pass isInstance, as they passed the cast. The only new import is android.content.res.Resources for the NotFoundException catch.

A test should pin down four things. A well-formed row binds with every field set. A wrong-typed child throws ClassCastException whose message names that child's ID and both class names. A wrong root throws ClassCastException naming ConstraintLayout, but only once all children are present; a missing child still wins. inflate with attachToParent true and a null parent throws NullPointerException with the explanatory text.

@@ -7,6 +7,7 @@
  */
 package com.syralix.controller.materialtransfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +42,29 @@
    /**
     * Each lookup runs only if the previous one succeeded, and id is set before each search. When
     * the chain stops, id still holds the first child that was not found, and the exception names
-    * it. The cast of the root also requires the view itself to be a ConstraintLayout.
+    * it, falling back to the hex value of the ID if its name cannot be resolved. A child of the
+    * wrong widget type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+    * that names what was found and what was expected.
     */
    public static ItemAlbumBinding bind(View view) {
       int id = R.id.iv_album_cover;
-      ImageView ivAlbumCover = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView ivAlbumCover = findChild(view, id, ImageView.class);
       if(ivAlbumCover != null) {
          id = R.id.iv_album_selected;
-         ImageView ivAlbumSelected = (ImageView) ViewBindings.findChildViewById(view, id);
+         ImageView ivAlbumSelected = findChild(view, id, ImageView.class);
          if(ivAlbumSelected != null) {
             id = R.id.line_album;
             View lineAlbum = ViewBindings.findChildViewById(view, id);
             if(lineAlbum != null) {
                id = R.id.tv_album_name;
-               TextView tvAlbumName = (TextView) ViewBindings.findChildViewById(view, id);
+               TextView tvAlbumName = findChild(view, id, TextView.class);
                if(tvAlbumName != null) {
                   id = R.id.tv_album_size;
-                  TextView tvAlbumSize = (TextView) ViewBindings.findChildViewById(view, id);
+                  TextView tvAlbumSize = findChild(view, id, TextView.class);
                   if(tvAlbumSize != null) {
+                     if(!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_album is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                     }
                      return new ItemAlbumBinding((ConstraintLayout) view, ivAlbumCover, ivAlbumSelected, lineAlbum, tvAlbumName, tvAlbumSize);
                   }
                }
@@ -66,7 +72,7 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = describeId(view, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -77,13 +83,43 @@
    public static ItemAlbumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attach set to false returns the row itself rather than the parent, which
       // bind needs. The row is then added by hand, so parent must not be null when attachToParent
-      // is true.
+      // is true; a null parent is reported with a message rather than failing inside addView.
       View view = inflater.inflate(R.layout.item_album, parent, false);
       if(attachToParent) {
+         if(parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for item_album");
+         }
          parent.addView(view);
       }
 
       return bind(view);
+   }
+
+   /**
+    * Looks up a child and checks its type. Returns null when the child is missing, so bind can
+    * report it, and throws a ClassCastException naming the ID when the child has the wrong type.
+    */
+   private static <T extends View> T findChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         return null;
+      }
+      if(!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Returns the resource name of id, or its hex value if the name cannot be resolved, so that a
+    * lookup failure is never hidden behind a resource error.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch(Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
